ArtistItem repeats itself in two ways that make it easy to break. Every artist column name is spelled out once where the row is read and again where the query lists its columns, so a slip in either place silently leaves a field at its default. The lookup of each optional column is also copied out per field, and the loader repeats the step that adds the artist id for every filter combination. Please remove this duplication so that each rule is stated once. Loaded values, the handling of missing columns, filter precedence and the resulting URIs must all stay exactly as they are.

I start with loadFromCursor, because that is where the repetition is most visible. After the super call it handles five columns, and each takes the same four lines: ask the cursor for the index, compare it with -1, read the value, close the block. Only the column name, the target field and the getter differ. A single columnIndex variable is reassigned from block to block, so anyone adding a column copies a block and has to change three things in it correctly.

The second repetition is less obvious and more dangerous. The strings "artist", "artist_item_type", "numalbums", "numsongs" and "total_duration" appear in loadFromCursor and again in the loader's projection array. Nothing ties the two lists together. If someone misspells one of them, the code still compiles, getColumnIndex returns -1, and the field quietly keeps its default. The reading code treats a missing column as legitimate, so it cannot tell a typo from a column that was deliberately left out.

The third repetition is in buildRequest. It has four branches: genre, year, a scan mode other than OFF, and the plain artists URI. Every one of them ends in ContentUris.withAppendedId with the same mediaId. The branches exist to choose a base URI, but appending the id is mixed into each of them, so the real decision is harder to see. The last two branches also both begin from ArtistUris.getArtistsUri(useCache), differing only in whether the scan mode is applied.

For the names, I give each of the five columns one private constant on ArtistItem and use it from both the reading code and the projection. The nested loader can reach private members of its enclosing class, so nothing new becomes visible to the rest of the program. The string values are copied unchanged, since they must match what the database provider understands. I leave "_id" as a literal in the projection, because the artist-specific reading code here never looks it up and a constant would remove no duplicate.

For the lookups, I add three small static helpers, one each for String, long and int. Each takes the cursor, the column name and the value the field holds now, and returns either the column's value or that current value. The loading method then becomes five assignments. I considered one generic helper taking a getter function, but it would box the numeric values and read worse than three two-line bodies. Three typed helpers mirror the three Cursor getters already in use.

Passing the current value matters for keeping behaviour identical. Today a missing column means the field is not touched at all. A helper that returned null or 0 for a missing column would give the same answer on a freshly created item, but it would wipe a value if the same item were ever loaded a second time from a narrower cursor. I don't know that this happens, and it probably does not, but a refactor should not introduce the difference. With the current value as the fallback, the field is simply assigned to itself.

SQL NULL needs the same care. The existing comment states that no column here is checked for it, and the helpers do not check for it either: if the column exists, its getter result is returned as is. A null artist therefore still arrives as null, even if the field held something before. That comment stays correct, as does the one saying that a missing column leaves its field at null or 0, so neither needs rewording.

To see it with values, take a cursor holding _id, artist and numalbums, with a row of 7, "Quartet" and 3, loaded into a new item. Under the present lines, artist becomes "Quartet" and numAlbums becomes 3, while the lookups for artist_item_type, numsongs and total_duration return -1 and those fields stay at 0. Under the new lines the first two helpers that find their column return "Quartet" and 3, and the other three return the 0 that was passed in. The item ends up the same.

For the loader, I move the choice of base URI into a private method, selectArtistsUri, and let buildRequest append the id once to whatever it returns. The method checks the genre id first, then the year id, and only then looks at the plain artists URI, applying the scan mode when it is not OFF. That keeps the present precedence, including the fact that a scan mode is ignored whenever either id filter is set. Early returns make this order readable from top to bottom.

Order of operations is the subtle part here. In the scan mode branch today, applyTo runs on the base URI and the id is appended afterwards. The new arrangement keeps that, because selectArtistsUri returns the URI with the scan mode already applied. The favorite type is different: it is applied after the id is in place. It would be tempting to fold it into the new method as one more filter, but that would move it ahead of the id and could change the resulting URI, so it stays in buildRequest.

As an example, take media id 42 with no genre or year id and a scan mode other than OFF. The present code takes the artists URI, applies the scan mode and appends 42. The new code does those three steps in the same order, the first two inside selectArtistsUri and the last in buildRequest. With a genre id of 5 and the same scan mode, both versions take the genre artists URI for 5, append 42 and never consult the scan mode.

The comments around these branches need attention too. The explanation of precedence belongs with the decision, so it becomes the description of selectArtistsUri. The remark about the favorite type speaks of the URI the branches chose, and since those branches leave buildRequest, it should name the method instead. The point it makes about the id already being appended remains true and is still worth stating, since it explains why that step is kept apart.

Nothing that callers rely on moves. The artist detail screen builds the loader from an artist id, then reads the artist name, compares the item type with 1000L and shows the album count. Those getters and the loader's constructor keep their signatures, and the values behind them are computed from the same columns. The new names are all private, so the only possible conflict is with a member inherited from MediaItem or MediaLoader, which I still have to check by compiling; the helper names are distinctive enough that a clash is unlikely.

A test worth having would load an item from a cursor containing all five columns, and another from a cursor missing some, and check the fields in both cases, including a null artist. For the loader, I would pin the URI for each of the four filter situations, plus one with both a genre id and a scan mode set to fix the precedence, and one with a favorite filter to fix its place after the id. These should pass equally before and after the restructuring, which is the property that matters here.

@@ -21,6 +21,15 @@
 import media.QueryBuilder;
 
 public class ArtistItem extends MediaItem {
+    /**
+     * Artist columns, named once for both the loader's projection and loadFromCursor.
+     */
+    private final static String COLUMN_ARTIST = "artist";
+    private final static String COLUMN_ITEM_TYPE = "artist_item_type";
+    private final static String COLUMN_NUM_ALBUMS = "numalbums";
+    private final static String COLUMN_NUM_SONGS = "numsongs";
+    private final static String COLUMN_TOTAL_DURATION = "total_duration";
+
     private String artist;
     private int numAlbums;
     private int numSongs;
@@ -42,6 +51,25 @@
         this.scanMode = scanMode;
     }
 
+    /**
+     * Each of these helpers returns the named column of the cursor's row, or the given current
+     * value when the cursor has no such column.
+     */
+    private static String stringOrCurrent(Cursor cursor, String column, String current) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : current;
+    }
+
+    private static long longOrCurrent(Cursor cursor, String column, long current) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : current;
+    }
+
+    private static int intOrCurrent(Cursor cursor, String column, int current) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : current;
+    }
+
     public long getItemType() {
         return itemType;
     }
@@ -60,26 +88,11 @@
         // Each artist column is optional, and a missing one leaves its field at null or 0. Unlike
         // AlbumItem, no column here is checked for SQL NULL.
         super.loadFromCursor(cursor);
-        int columnIndex = cursor.getColumnIndex("artist");
-        if (columnIndex != -1) {
-            artist = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("artist_item_type");
-        if (columnIndex != -1) {
-            itemType = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("numalbums");
-        if (columnIndex != -1) {
-            numAlbums = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("numsongs");
-        if (columnIndex != -1) {
-            numSongs = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("total_duration");
-        if (columnIndex != -1) {
-            totalDuration = cursor.getInt(columnIndex);
-        }
+        artist = stringOrCurrent(cursor, COLUMN_ARTIST, artist);
+        itemType = longOrCurrent(cursor, COLUMN_ITEM_TYPE, itemType);
+        numAlbums = intOrCurrent(cursor, COLUMN_NUM_ALBUMS, numAlbums);
+        numSongs = intOrCurrent(cursor, COLUMN_NUM_SONGS, numSongs);
+        totalDuration = intOrCurrent(cursor, COLUMN_TOTAL_DURATION, totalDuration);
     }
 
     public static class ArtistLoader extends MediaLoader<ArtistItem> {
@@ -89,11 +102,11 @@
          */
         private final static String[] projection = {
                 "_id",
-                "artist",
-                "artist_item_type",
-                "numalbums",
-                "numsongs",
-                "total_duration"
+                COLUMN_ARTIST,
+                COLUMN_ITEM_TYPE,
+                COLUMN_NUM_ALBUMS,
+                COLUMN_NUM_SONGS,
+                COLUMN_TOTAL_DURATION
         };
         private Long genreFilterId;
         private Long yearFilterId;
@@ -102,6 +115,22 @@
 
         public ArtistLoader(long mediaId) {
             super(mediaId);
+        }
+
+        /**
+         * Picks the URI that the artist id is appended to. Only one filter applies, in this order:
+         * genreFilterId, yearFilterId, then a scan mode other than OFF. The scan mode is ignored
+         * whenever either id filter is set.
+         */
+        private Uri selectArtistsUri() {
+            if (genreFilterId != null) {
+                return MediaContract.GenreUris.GenreArtistUris.getGenreArtistsUri(genreFilterId, useCache);
+            }
+            if (yearFilterId != null) {
+                return MediaContract.YearUris.YearArtistUris.getYearArtistsUri(yearFilterId, useCache);
+            }
+            Uri uri = ArtistUris.getArtistsUri(useCache);
+            return scanModeFilter != QualityFilter.OFF ? scanModeFilter.applyTo(uri) : uri;
         }
 
         /**
@@ -117,27 +146,9 @@
 
         @Override
         protected QueryBuilder buildRequest(Context context, long mediaId) {
-            Uri uri;
-
-            // Only one branch applies, in this order: genreFilterId (genre artists URI),
-            // yearFilterId (year artists URI), then a scan mode other than OFF, then the plain
-            // artists URI. The scan mode is ignored whenever either id filter is set.
-            if (genreFilterId != null) {
-                // Here the id is appended straight to the genre artists URI, with no scan mode
-                // applied.
-                uri = ContentUris.withAppendedId(MediaContract.GenreUris.GenreArtistUris.getGenreArtistsUri(genreFilterId, useCache), mediaId);
-            } else if (yearFilterId != null) {
-                uri = ContentUris.withAppendedId(MediaContract.YearUris.YearArtistUris.getYearArtistsUri(yearFilterId, useCache), mediaId);
-            } else if (scanModeFilter != QualityFilter.OFF) {
-                // Scan mode changes the base URI before the id is appended.
-                uri = ArtistUris.getArtistsUri(useCache);
-                uri = scanModeFilter.applyTo(uri);
-                uri = ContentUris.withAppendedId(uri, mediaId);
-            } else {
-                uri = ContentUris.withAppendedId(ArtistUris.getArtistsUri(useCache), mediaId);
-            }
+            Uri uri = ContentUris.withAppendedId(selectArtistsUri(), mediaId);
             // Unlike AlbumLoader, the favorite type is applied after the id is already appended,
-            // to whichever URI the branches chose.
+            // to whichever URI selectArtistsUri chose.
             if (favoriteFilter != null) {
                 uri = ArtistType.fromFlag(favoriteFilter).applyTo(uri);
             }
